The texts of the VIP dialog can only be chosen before it appears. Confirming leaves the dialog open, yet a caller that then sets a new title, subtitle or button text sees no change on screen. Setting any of these while the dialog is showing should update it immediately. Texts set beforehand, and the layout's own wording where none is given, must work as they do now.

The four texts are plain stored values today. `setTitle` assigns a field, and `subTitle`, `cancelText` and `confirmText` are ordinary properties, so setting any of them only changes memory. The only code that moves them into the `TextView`s is the group of `let` calls at the end of `initView`, which runs while the view is being set up. That matters because confirm only runs `onConfirmed` and does not dismiss, so the dialog is still open at the moment a caller is most likely to have something new to say.

I want every assignment to store the value and then refresh the views if they exist. The `let` calls can move into a private `updateTexts`, which `initView` calls after its `findViewById` lookups and which the setters call too. The three public properties keep their names and types and gain a custom setter, so existing assignments still compile. `title` has to stay a plain private property: a custom setter on it would generate a JVM method with the same signature as the explicit `setTitle(title: String)`, so that function makes the call itself. A separate public refresh method would be smaller, but callers would have to remember it, and forgetting it would fail silently, as it does now.

The guard is `view == null`, using the fragment's own view. Before creation it is null, so a setter merely stores and `initView` applies the value later. By the time `onViewCreated` runs the fragment has its view, so the call from `initView` passes the guard. After the view is destroyed it is null again, which suits callers such as `MineFragment` that hold a dialog in a field and probably reuse it. Checking whether the `lateinit` views are initialized would not do, because they keep pointing at the old views after destruction.

Suppose `confirmText` is "Open" when the dialog is shown, and the caller assigns "Please wait" while it is open. Under the present code the property reads "Please wait" but the button still says "Open"; with the new setter the button changes at once. If `subTitle` is never set, it stays null and the layout's subtitle remains in both cases. Assigning null while the dialog is open leaves the text already on screen, because `updateTexts` skips null values. I accept that and document it, since restoring the layout's wording would mean keeping a copy of each default for little benefit.

One consequence needs stating: an assignment made while the dialog is open now touches views, so it belongs on the main thread. The comments that say the texts must be set beforehand also need correcting. A test should set each text before showing, change each one while shown, check that a null leaves the view alone, and dismiss and show the same instance again with a different title.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation DialogFragment inflated from dialog_time_vip, with the title, subtitle and
- * button texts set by the caller before it is shown. onViewCreated copies those texts into the
+ * button texts set by the caller before or while it is shown. onViewCreated copies those into the
  * views and wires the buttons: cancel dismisses, and confirm only runs onConfirmed. onStart then
  * makes the window transparent, centered, full width and a fixed dp_238 tall.
  */
@@ -27,17 +27,32 @@
     constructor(mContext: Context) : this()
 
     /**
-     * These are read once in initView, so they must be set before the view is created; later
-     * changes do not reach the shown views.
+     * These may be set at any time: before the view is created they are kept for initView, and
+     * while it exists a change reaches the shown views at once, so make it on the main thread.
+     * Setting null while the dialog is shown leaves the text on screen as it is.
      */
+    // No custom setter here: it would clash with the setTitle function below on the JVM.
     private var title: String? = null
     var subTitle: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
     private var onConfirmed: (() -> Unit)? = null
 
     fun setTitle(title: String) {
         this.title = title
+        updateTexts()
     }
 
     fun setOnConfirmed(onConfirmed: () -> Unit) {
@@ -65,7 +80,13 @@
         mConfirm = rootView.findViewById(R.id.tv_confirm)
         mTitle = rootView.findViewById(R.id.tv_title)
         mSubTitle = rootView.findViewById(R.id.tv_subtitle)
-        // A null text leaves the layout's own text in place.
+        updateTexts()
+    }
+
+    /** Copies the texts into the views, or does nothing while the fragment has no view. */
+    private fun updateTexts() {
+        if (view == null) return
+        // A null text leaves the view's present text in place, at first the layout's own.
         title?.let { mTitle.text = it }
         subTitle?.let { mSubTitle.text = it }
         cancelText?.let { mCancel.text = it }
